When a user taps the SMS or WeChat entry on a wish, the confirmation prompt says the wish has already been copied. Nothing on that path puts it on the clipboard first, and the prompt never shows which wish is meant. Make the claim true: the full wish should be on the clipboard by the time the prompt appears, even if the user then declines. The prompt should also quote the start of the wish below the question, on one line, shortened when long and never cut inside a character. A blank wish keeps today's wording.

The two confirmation branches, codes 2 and 3, build a ChoiceDialog with a fixed sentence. For code 2 it is "祝福内容已复制，请确认是否跳转到短信发送", and code 3 has the same sentence with WeChat as the destination. Both open by telling the user that the wish content has been copied. Between finding the activity and setting the callback, though, neither branch touches the clipboard. The class comment agrees: it credits only codes 0 and 1 with copying. So the sentence describes something this listener does not do.

It matters because the sentence invites the user to paste. Someone who reads it, jumps to a chat and pastes would get whatever was on the clipboard before. The callbacks receive this listener and may do something with the text after confirmation. I know the SMS one hands listener.text to a share helper. Whether the WeChat one copies on confirmation still has to be checked, but even if it does, the prompt speaks of a finished action before the user has answered. Copying at tap time is the only moment that fits the wording.

The second gap is that the prompt is generic. The view holder attaches separate listeners for each wish message, so a tap on the wrong row yields exactly the same dialog as a tap on the right one. Quoting the opening of the wish lets the user catch that before leaving the app, and it also shows what has just been copied. Both halves serve one purpose: the prompt should be truthful and specific about the wish it concerns.

I could change the wording so it no longer claims a copy. That would be smaller, but it would take away something the prompt plainly intends, and for the WeChat path a pasted text is probably the whole point. I could also copy inside the callbacks, but that comes after the prompt has made its claim, and it would spread the behaviour over two more classes. Keeping it in the listener, beside the sentence that promises it, is the most direct choice.

For the copy itself I use com.torlevo.five.util.AppUtils.copyToClipboard with the adapter's context. The qualified name stays, because the plain AppUtils in these branches is the one that provides findActivity. I do not post a MsgEvent or raise a toast. Those belong to codes 0 and 1, and a new event from the SMS and WeChat entries could trigger subscribers that never expected it. The dialog already tells the user about the copy, so a toast would only repeat it.

The copy goes right after the ChoiceDialog is constructed and before the callback is set. In the WeChat branch the build().show() call follows directly, so the clipboard is filled before anything appears. The visible consequence is that declining the prompt still leaves the wish on the clipboard, replacing what was there. That is what the sentence has always said, so I accept it, but the task should state it openly.

The quotation needs some care because wishes are free text. They can contain line breaks, indentation with the ideographic space and emoji. I collapse every run of whitespace, U+3000 included, to one space and trim the ends, so the preview is a single line whatever the layout of the original. I name U+3000 explicitly since regex engines differ on whether \s covers it. For the limit I count user-visible characters with BreakIterator rather than using a plain substring, which could split a surrogate pair and leave a broken glyph before the ellipsis. Twenty characters should be enough to recognise a wish without making the dialog tall.

Take the wish "新年快乐" with code 2. Today the message is just the question, and the clipboard is left alone. With the change, the message is the same question, a newline, and 「新年快乐」, and the clipboard holds the four characters. Four is below the limit, so next(20) returns DONE and the line comes back whole. Now take a wish of thirty "福" with code 3. Today's prompt is again only the question. Afterwards it ends with twenty of them followed by "…" inside the brackets, while the clipboard receives all thirty.

The boundary is exactly twenty characters. There next(20) returns the length of the line, not DONE, so comparing only with DONE would add an ellipsis to a wish that has not been shortened. The extra comparison with line.length() covers that. A null or whitespace-only wish produces an empty preview, and then the question is returned untouched instead of with empty brackets. The text still goes to the copy helper in that case, as the field stands, just as the question still says.

The text field itself must not be altered. The preview is a separate value, because the callbacks are handed this listener and the SMS one reads listener.text to share it. A shortened or flattened text there would send a truncated wish. The constructor and the public fields also keep their shape, so the five places that create listeners with codes 0 to 4 need no attention. The class comment does need a correction, since it says that only codes 0 and 1 copy.

A test should pin the clipboard content for codes 2 and 3 before the dialog is answered, using a wish longer than twenty characters so that the full text is told apart from the preview. It should also check the prompt for a short wish, for exactly twenty and twenty-one characters, for a wish with line breaks, for an emoji at the cut, and for a blank one. The remaining thing to check by hand is the dialog's layout: I expect it puts the message in an ordinary text view, where the newline and a second line probably display well, but a fixed-height layout would need a look.

@@ -1,15 +1,17 @@
 /*
  * Click handler for a wish item that picks one of five behaviours by its action code, all working
  * on the bound text. Codes 0 and 1 copy the text to the clipboard and post it as a MsgEvent, 1
- * adding a toast. Codes 2 and 3 show a ChoiceDialog whose callback carries this listener, and any
- * other code opens a ShareDialog with the text. The fragment and context are reached through the
- * holder's MultiTypeAdapter.
+ * adding a toast. Codes 2 and 3 copy the text as well, then show a ChoiceDialog that quotes the
+ * start of it and whose callback carries this listener. Any other code opens a ShareDialog with
+ * the text. The fragment and context are reached through the holder's MultiTypeAdapter.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import app.adapter.MultiTypeAdapter;
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +23,11 @@
 import com.tencent.mm.opensdk.modelbiz.AppUtils;
 
 public final class ShareActionListener implements View.OnClickListener {
+
+    /**
+     * Longest quotation of the wish in a confirm prompt, in characters as the user sees them.
+     */
+    private static final int PREVIEW_LENGTH = 20;
 
     public final String text;
     /**
@@ -73,7 +80,11 @@
                 final BaziSearchFragment owner = (BaziSearchFragment) ((MultiTypeAdapter) host.adapter).source;
                 final Activity activity = AppUtils.findActivity(owner);
                 final ChoiceDialog builder = new ChoiceDialog(activity,
-                        "祝福内容已复制，请确认是否跳转到短信发送", "");
+                        promptWithPreview("祝福内容已复制，请确认是否跳转到短信发送"), "");
+                // The prompt says the wish is already copied, so the full text goes to the
+                // clipboard before the user answers.
+                final Context context = ((MultiTypeAdapter) host.adapter).context;
+                com.torlevo.five.util.AppUtils.copyToClipboard(context, text);
                 // The confirm dialog passes its answer to DispatchCallback with code 5 and this
                 // listener, so the follow-up step can read text.
                 builder.callback = new DispatchCallback(5, this);
@@ -84,7 +95,10 @@
                 final BaziSearchFragment owner = (BaziSearchFragment) ((MultiTypeAdapter) host.adapter).source;
                 final Activity activity = AppUtils.findActivity(owner);
                 final ChoiceDialog builder = new ChoiceDialog(activity,
-                        "祝福内容已复制，请确认是否跳转到微信发送", "");
+                        promptWithPreview("祝福内容已复制，请确认是否跳转到微信发送"), "");
+                // Copied up front for the same reason as in code 2.
+                final Context context = ((MultiTypeAdapter) host.adapter).context;
+                com.torlevo.five.util.AppUtils.copyToClipboard(context, text);
                 // Same prompt flow as code 2, but with TaskDispatcher as the callback type.
                 builder.callback = new TaskDispatcher(5, this);
                 builder.build().show();
@@ -99,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Puts the start of the wish on its own line below the question, so the user can tell which
+     * wish was copied. A blank wish leaves the question as it is.
+     */
+    private String promptWithPreview(String question) {
+        final String preview = previewOf(text);
+        if (preview.isEmpty())
+            return question;
+        return question + "\n「" + preview + "」";
+    }
+
+    /**
+     * Flattens a wish to one line and shortens it to PREVIEW_LENGTH characters, with an ellipsis
+     * when something was left out.
+     */
+    private static String previewOf(String wish) {
+        if (wish == null)
+            return "";
+        // U+3000 is the ideographic space, which \s does not cover everywhere.
+        final String line = wish.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counts whole characters, so an emoji is never cut in half.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        final int end = characters.next(PREVIEW_LENGTH);
+        if (end == BreakIterator.DONE || end == line.length())
+            return line;
+        return line.substring(0, end) + "…";
+    }
 }
